The mirroring overload of addBoxHelper leaves the renderer's mirror flag set to whatever was passed for one box. Every later box added to that renderer, by the helper or directly, silently inherits that mirroring. One mirrored box should not flip the boxes added after it. The helper should mirror only the box it adds and leave the renderer's flag as it found it.

The eleven-argument addBoxHelper writes the mirror argument into renderer.field_78809_i and then calls func_217178_a with an empty name, the position, size and delta, and texU and texV last. The comment above the assignment says the value stays on the renderer after the call and affects later boxes added through it. That is the weakness. func_217178_a takes no mirror argument, so it probably reads field_78809_i while building the box, which is why the helper sets the field first. Nothing ever puts the old value back.

So a model that builds one mirrored limb with addBoxHelper(..., true) and then adds an unmirrored body part directly on the same renderer gets that part mirrored too. The ten-argument overload passes renderer.field_78809_i back in, so it keeps whatever the previous mirrored call left. Two examples show the effect. Take a renderer with the flag false. Calling the mirroring overload with true and then the ten-argument overload gives two mirrored boxes today, and the flag ends at true. Under the new lines the first box is mirrored, the flag returns to false, and the second box is unmirrored. A call with mirror equal to the current flag behaves the same before and after.

The fix saves the current flag in a local, sets the requested value, adds the box, and restores the saved value in a finally block. The flag is then correct even if func_217178_a throws, so a failed box cannot leave the renderer mirrored either. I considered building the box without touching the field, by calling an addBox form that takes mirror directly. That would mean relying on a ModelRenderer method this file does not call yet, and on its argument order. Saving and restoring around the call the file already makes is the smaller and safer move. The ten-argument overload needs no change. It passes the current flag, which is set and then restored to the same value, and its comment that the flag keeps its value becomes true for both overloads.

One behaviour visible to callers changes. After the mirroring overload returns, field_78809_i holds its earlier value and no longer holds the argument. Any model code that used the helper as a way to switch mirroring on for later direct addBox calls has to set the field itself. That reliance was the bug, so this is the intended difference. The comment above the assignment is now false and gets rewritten to describe the restore. The comment on the argument reordering stays as it is.

A test should take a fresh ModelRenderer with the flag false, call the eleven-argument helper with true, and assert that the flag is false afterwards and that the new box was built mirrored. The same should hold starting from true with false passed. A further case should check that the ten-argument overload leaves the flag unchanged after a mirrored call.

@@ -100,9 +100,15 @@
 }
 @OnlyIn(Dist.CLIENT)
 public static void addBoxHelper(ModelRenderer renderer,int texU,int texV,float x,float y,float z,int dx,int dy,int dz,float delta,boolean mirror){
-// This assignment stays on the renderer after the call and affects later boxes added through it.
+// The mirror flag is set only while this box is added and is put back afterwards, so later boxes
+// added through the renderer keep the flag they had before this call.
+boolean previousMirror=renderer.field_78809_i;
 renderer.field_78809_i=mirror;
+try{
 // Passes an empty string first and moves texU and texV to the last two arguments.
 renderer.func_217178_a("",x,y,z,dx,dy,dz,delta,texU,texV);
+}finally{
+renderer.field_78809_i=previousMirror;
 }
 }
+}
